An open chat's artist-message settings hold the member's anniversary days and the input lengths that unlock after a number of subscription days, but the class only answers which length applies now. A screen that wants to say "100 days today" or "longer replies in 5 days" has to combine both collections with the day count itself. Let the settings say whether today is an anniversary and what still lies ahead, soonest first, with the days left and the input length from then on. The current reply limit, its default of 30 and the stored data must not change.

The class keeps two things that are keyed by how long a subscription has run: anniversaryDays, a plain list of integers, and maxInputLengthMap, where each key is a number of subscription days and its value is the length that applies from that day on. Only the second one is put to work, and only for the present moment. getMaxInputLength takes the day count and picks the entry that has been reached. Nothing in the class description suggests that the anniversaries are ever compared with that count.

So a caller can learn today's limit but not that it changes on day 100, and it can fetch the anniversary list but not whether today is on it. Every piece needed for both answers already sits in this object. What is missing is the look ahead, and it belongs here, because the rule for which threshold applies is here too.

The obvious alternative is to leave it to the screens: they can fetch the list, the map and the day count. RoomConverter already reads both collections through their getters, so that access exists and has to stay. But each screen would then repeat the rule that the largest reached key wins, and a screen that merely takes the next larger key would announce a change even where the length stays the same. One answer from the settings object avoids two slightly different rules.

The main obstacle is in getMaxInputLength itself. It reads the day count in its first statement and then searches the map, so the search cannot be asked about any other day. I split it there: a private inputLengthAt takes the day as a parameter and holds the search, and getMaxInputLength only passes today's count to it. The starting values of the search stay what they are, with reached at -1 and the default at 30, so today's limit comes out as before.

I give the 30 a name, because it now stands for the length on any day and not just today. It stays private; no caller needs it, and the documented result when no entry applies is still 30. The comment on the map field says that getMaxInputLength picks the largest reached key, which stops being literally true after the split, so it has to point at inputLengthAt instead.

For the look ahead I collect the days from both sources that are greater than the current count into a TreeSet. That settles two matters at once. The comment on the map already says that insertion order does not matter, so I must not rely on it for the order of the result, and a day that is both an anniversary and a threshold should appear once, not twice. I then walk the sorted days and ask inputLengthAt for each one.

While walking I carry the previous length along. A threshold whose length equals the one before it changes nothing for the member, so it is left out unless that day is also an anniversary. Comparing with the preceding day's length, and not with today's, matters when a length moves and later returns to today's value: both moves are real changes and both should show.

Take a member on day 95 with anniversaryDays of 1, 100 and 365 and a map of {1:50, 100:100, 200:100, 365:200}. Under the present lines the only derived answer is 50, today's limit. With the new method the same data gives two entries. Day 100 is 5 days away, is an anniversary and brings a length of 100. Day 365 is 270 days away, is an anniversary too and brings 200. Day 200 is not listed, since the length is 100 on both sides of it.

Take the same member on day 365. getMaxInputLength gives 200 before and after the change. isAnniversaryToday now answers true, and the list of what lies ahead is empty, because I use a strict greater-than: a day that has been reached belongs to today and not to the future. getNextMilestone returns null in that case, and its comment says so, because a caller showing a single countdown line has to handle it.

A count of 0 needs its own decision. The existing comment says that it is what comes back when the date cannot be read. Counting down from 0 would then produce confident but meaningless numbers, such as 100 days left to day 100 for someone whose start is unknown. I return an empty list for a count of 0, and isAnniversaryToday is false there even if the list happens to contain 0. getMaxInputLength keeps its own behaviour for that count, where a key of 0 can still win.

I read the day count once per call and derive everything from that one number. If the count were read again for each entry, a call that straddles the moment the day changes could mix two different days in one list. The distance is therefore always the milestone's day minus the same count that decides the current limit, so a screen that shows both agrees with itself.

Each entry is a small immutable nested class with the day, the days left, whether it is an anniversary, whether the input length changes, and the length from that day on. The two flags are needed because one day can be either or both, and the wording on a screen depends on which. I considered separate methods for anniversaries and for lengths, but then the caller would have to merge and sort again, which is the work I am trying to take away.

I add no instance field to BubbleTalk. The answers are worked out from the two collections on each call, so there is nothing that could go stale when either is replaced through its setter, and nothing new for RoomConverter to store. Both collections start out as null until something fills them, so the new code treats null as having no days, and it also skips null elements in either of them.

Tests should set subscribeDT a whole number of days back plus a few hours, so that they do not sit on a day boundary. They should pin down the day 95 example in full, with the map filled in unsorted order, the omitted day 200, and the single merged entry for day 100. They should also cover the day that is itself an anniversary, the empty list and null next entry without a date, and the unchanged results of getMaxInputLength, including 30 when the map is null.

@@ -2,7 +2,9 @@
  * Holds one open chat's artist-message settings and fills them step by step from loosely typed
  * maps through putAll, which checks each value's runtime type before converting and storing it.
  * getSubscriptionDays turns the subscription timestamp into a day count, and getMaxInputLength
- * feeds that count into the per-day length thresholds to pick the reply limit. isEqual compares
+ * feeds that count into the per-day length thresholds to pick the reply limit.
+ * getUpcomingMilestones looks ahead from the same count to the anniversaries and input length
+ * changes that are still to come. isEqual compares
  * the fields that putAll fills, leaving out the personal messages. Setters store the references
  * they are given without copying them.
  */
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,6 +31,8 @@
  * (date, flag, anniversaries), input limits by message type, how many replies a member may send
  * and after how many days that count resets, the artist font and mate, the member's reply profile,
  * and the MQTT topic the room's bubbles come on. Open chat signals merge into it through putAll.
+ * From the subscription's day count it also tells whether today is an anniversary and which
+ * anniversaries and input length changes lie ahead.
  */
 public class BubbleTalk {
     /**
@@ -37,15 +43,22 @@
      * Kept until putAll receives a replyCount.
      */
     public static final int DEFAULT_REPLY_COUNT = 3;
+    /**
+     * The input length on a day for which maxInputLengthMap has no reached entry.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 30;
 
     private List<String> starUser;
     private String subscribeDT;
     private int subscribeFlag;
+    /**
+     * Each element is a number of subscription days that is celebrated, in no particular order.
+     */
     private List<Integer> anniversaryDays;
     /**
      * Each key is a number of subscription days, and its value is the input length that applies
-     * from that day on. getMaxInputLength picks the largest key already reached, so insertion
-     * order does not matter.
+     * from that day on. inputLengthAt picks the largest key reached on the day it is asked about,
+     * so insertion order does not matter.
      */
     private Map<Integer, Integer> maxInputLengthMap;
     private int resetReplyDay = DEFAULT_RESET_REPLY_DAY;
@@ -235,11 +248,80 @@
      * applies; 30 when none does.
      */
     public int getMaxInputLength() {
-        // With no readable date this is 0, so only a key of 0 or below can apply.
+        // With no readable date the count is 0, so only a key of 0 can apply.
+        return inputLengthAt(getSubscriptionDays());
+    }
+
+    /**
+     * Whether the subscription's day count is one of the anniversaryDays today.
+     */
+    public boolean isAnniversaryToday() {
         int days = getSubscriptionDays();
+        return days > 0 && isAnniversary(days);
+    }
+
+    /**
+     * What still lies ahead of the subscription, soonest first: each later anniversary and each
+     * later day on which the input length changes. A day that is both gives one entry. The list is
+     * empty when there is no day count to start from or nothing is left to come.
+     */
+    public List<Milestone> getUpcomingMilestones() {
+        List<Milestone> milestones = new ArrayList<>();
+        // Read once, so that all entries count from the same day.
+        int days = getSubscriptionDays();
+        if (days <= 0) {
+            return milestones;
+        }
+        // The set sorts the days and joins an anniversary and a length threshold on the same day.
+        SortedSet<Integer> ahead = new TreeSet<>();
+        addDaysAfter(days, this.anniversaryDays, ahead);
+        if (this.maxInputLengthMap != null) {
+            addDaysAfter(days, this.maxInputLengthMap.keySet(), ahead);
+        }
+        int length = inputLengthAt(days);
+        for (int day : ahead) {
+            int lengthThen = inputLengthAt(day);
+            boolean anniversary = isAnniversary(day);
+            boolean lengthChange = lengthThen != length;
+            // A threshold that repeats the length before it changes nothing for the member.
+            if (anniversary || lengthChange) {
+                milestones.add(new Milestone(day, day - days, anniversary, lengthChange, lengthThen));
+            }
+            length = lengthThen;
+        }
+        return milestones;
+    }
+
+    /**
+     * The soonest of the upcoming milestones, or null when there is none.
+     */
+    public Milestone getNextMilestone() {
+        List<Milestone> milestones = getUpcomingMilestones();
+        return milestones.isEmpty() ? null : milestones.get(0);
+    }
+
+    private boolean isAnniversary(int day) {
+        return this.anniversaryDays != null && this.anniversaryDays.contains(day);
+    }
+
+    private static void addDaysAfter(int days, Iterable<Integer> candidates, SortedSet<Integer> target) {
+        if (candidates == null) {
+            return;
+        }
+        for (Integer day : candidates) {
+            if (day != null && day > days) {
+                target.add(day);
+            }
+        }
+    }
+
+    /**
+     * The input length that applies once the subscription has run the given number of days.
+     */
+    private int inputLengthAt(int days) {
         // Starting below zero lets a key of 0 win.
         int reached = -1;
-        int length = 30;
+        int length = DEFAULT_MAX_INPUT_LENGTH;
         if (this.maxInputLengthMap != null) {
             for (Map.Entry<Integer, Integer> entry : this.maxInputLengthMap.entrySet()) {
                 // With the map {1:50, 100:100, 365:200} and 120 days, key 1 sets 50 and key 100
@@ -436,4 +518,52 @@
     public void setDeletedChatIdxList(List<Long> deletedChatIdxList) {
         this.deletedChatIdxList = deletedChatIdxList;
     }
+
+    /**
+     * A coming day of the subscription that is an anniversary, changes the input length, or both.
+     */
+    public static final class Milestone {
+        private final int day;
+        private final int daysLeft;
+        private final boolean anniversary;
+        private final boolean inputLengthChange;
+        private final int maxInputLength;
+
+        private Milestone(int day, int daysLeft, boolean anniversary, boolean inputLengthChange, int maxInputLength) {
+            this.day = day;
+            this.daysLeft = daysLeft;
+            this.anniversary = anniversary;
+            this.inputLengthChange = inputLengthChange;
+            this.maxInputLength = maxInputLength;
+        }
+
+        /**
+         * The number of subscription days at which it is reached.
+         */
+        public int getDay() {
+            return this.day;
+        }
+
+        /**
+         * Days from today's count until it is reached, always at least 1.
+         */
+        public int getDaysLeft() {
+            return this.daysLeft;
+        }
+
+        public boolean isAnniversary() {
+            return this.anniversary;
+        }
+
+        public boolean isInputLengthChange() {
+            return this.inputLengthChange;
+        }
+
+        /**
+         * The input length that applies from this day on, also when it does not change here.
+         */
+        public int getMaxInputLength() {
+            return this.maxInputLength;
+        }
+    }
 }
